The company list filter holds its status and yes/no codes as strings, while the same codes come back as plain integers on each record. The meaning of 0, 1 and 2 lives only in comments, so every screen has to spell the digits itself and convert before it can compare a record with the active filter. Please give these codes one readable definition, let callers set the filters and read the record flags without writing digits, and let them ask whether a record still fits the current code filters. Existing fields and request contents must stay as they are.

The holders here describe one set of codes in two shapes. On the filter side isPub and status are Strings, and the comment above them says outright that the same keys are read back as int in ListBean. On the record side status is an int. Nothing in the class bridges the two, and the header even states that no class has logic. Whoever needs to go from one shape to the other has to do it on the spot.

The meaning of the digits is just as loose. The comment beside status says that 0 is awaiting review, 1 is approved and 2 is rejected, and the one beside isPub says that 1 is an enterprise user and 0 is not. Those are facts about the data, but code can only use them by repeating the bare digit. A reader who meets a 2 in a screen has to come back to this file to learn what it stands for.

The mismatch also sets a quiet trap. Suppose the filter has status "1" and a record has status 1. Writing param.status.equals(bean.status) compiles, because the int is boxed to an Integer, and it yields false, since a String never equals an Integer. The caller would conclude that an approved company does not belong in the approved list. A correct comparison needs a conversion that nothing in the present lines suggests beyond a comment.

I want names for the digits first. Five int constants cover it: three review states and the two flag values. I choose int because that is the form the records carry, so a caller can compare ListBean.status with a constant directly. An enum would read nicely too, but it would need its own mapping in both directions and some answer for a code it does not know, which is a lot of machinery for three small numbers.

Where the constants live matters slightly. I put them on the outer class, not inside the filter or the record, because both sides share them. It also keeps them clear of whatever turns the filter into a request body. That conversion is probably reflective and most such libraries ignore static members, but with the constants outside the filter class the question does not arise at all.

For writing, the filter gets one method for the status and one for each of the flags isPub, category and catId. They assign the existing String fields and introduce no new state, so filterByStatus(STATUS_REJECTED) leaves status as "2" and filterByPub(false) leaves isPub as "0". These are the same texts a caller would assign by hand today. Changing the fields themselves to int would be tidier on paper, but it would break any caller that assigns a String and would alter the type of the values sent, so I leave the declarations alone.

The comparison belongs on the filter, since it is the filter that decides what is wanted. The method accepts takes a record and checks status, isPub and category. With status "1" and the other two unset, a record whose status is 1 is accepted and one whose status is 2 is not. The agricultural company screen builds such a filter and keeps its records in a list, so it could use this to decide whether a record belongs in the current view after its review state changes. I am not touching that screen here; adopting the method is a separate step.

An unset filter has to mean no restriction, otherwise a fresh filter would refuse everything. I treat null and an empty string alike, because a screen that offers a choice of all companies may well set either one. Everything else is compared as exact text with the decimal form of the code. A filter of "01" therefore does not match a record code of 1, which I think is right: it is not a value the comments define, and guessing at it would hide a mistake.

I deliberately limit accepts to those three codes. The filter also carries things like districtId and linkPhone, and whether the server matches such values exactly, by prefix or in some wider sense is not something this class can know. Imitating it locally could contradict the list the server returns. catId is left out of the comparison as well, because the record offers no field of that name to compare with. The method comment says that the remaining filters are not examined, so nobody reads a true result as a full match.

On the record I add two small readings, enterpriseUser and highTech, which compare isPub and category with the yes value. Any other number reads as no. I avoid the get and is prefixes on all the new instance methods, since some JSON libraries treat methods with those prefixes as properties, and an extra key in the request would be an unwelcome side effect. The status needs no reading of its own, because comparing the int with a named constant is already clear. The header sentence about there being no logic becomes false, so it has to be reworded, and the comments on the codes should point at the new names.

A test should pin the exact strings each filter method writes, including "0" for a false flag, because those are what the server receives. It should also check that a fresh filter accepts any record, that an empty string behaves like null, and that a mismatch in any single one of the three codes is enough to refuse a record. One more case worth having is a record that differs only in districtId and is still accepted, which fixes the intended limit of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for the company calls: CompanyListParma carries list filters and paging,
- * CompanyListResult holds one page of company records and CompanyCountResult one counted group. No
- * class has logic; the result types are the ones getCompanyList and getCompanyCount declare in
- * ManagerService. Flags that the request sends as String arrive as int or boolean in the result.
+ * CompanyListResult holds one page of company records and CompanyCountResult one counted group. The
+ * result types are the ones getCompanyList and getCompanyCount declare in ManagerService. Flags that
+ * the request sends as String arrive as int or boolean in the result; the only logic here sets,
+ * reads and compares those codes.
  */
 package com.seltevo.managercomponent.entity;
 
@@ -12,6 +13,18 @@
 
 public class ComPanyData {
     /**
+     * Review states of a company, shared by the status filter and the status of a record.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Values of the yes/no codes isPub, category and catId.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * page and pageSize are Integer, so they can stay null when a search sets no paging; an int
      * would default to 0.
      */
@@ -20,7 +33,7 @@
         public Integer pageSize;
         /**
          * Flags and status codes are Strings here, while the same keys are read back as int in
-         * ListBean.
+         * ListBean. The filterBy methods below write them from typed values.
          */
         public String isPub;//是否是企业用户1 是，0 不是
         public String status;//登记状态0待审核，1审核通过，2审核不通过
@@ -31,6 +44,43 @@
         public String districtId;//地区
         public String linkPhone;//手机号
         public String mapId;//地图id
+
+        /**
+         * Restricts the list to one review state, given as one of the STATUS_ constants.
+         */
+        public void filterByStatus(int code) {
+            status = String.valueOf(code);
+        }
+
+        public void filterByPub(boolean wanted) {
+            isPub = flagText(wanted);
+        }
+
+        public void filterByCategory(boolean wanted) {
+            category = flagText(wanted);
+        }
+
+        public void filterByCatId(boolean wanted) {
+            catId = flagText(wanted);
+        }
+
+        /**
+         * Tells whether a record fits the status, isPub and category filters; an unset filter
+         * admits every code. The remaining filters are left to the server and not examined here.
+         */
+        public boolean accepts(CompanyListResult.ListBean bean) {
+            return admits(status, bean.status)
+                    && admits(isPub, bean.isPub)
+                    && admits(category, bean.category);
+        }
+
+        private static boolean admits(String filter, int code) {
+            return filter == null || filter.isEmpty() || filter.equals(String.valueOf(code));
+        }
+
+        private static String flagText(boolean wanted) {
+            return String.valueOf(wanted ? FLAG_YES : FLAG_NO);
+        }
     }
 
     public static class CompanyListResult {
@@ -56,7 +106,8 @@
             public String linkPhone;
             public String content;
             /**
-             * Numeric status code; statusName below carries its readable label.
+             * Numeric status code, named by the STATUS_ constants; statusName below carries its
+             * readable label.
              */
             public int status;
             public String opinion;
@@ -94,6 +145,20 @@
             public String custDeadline;
             public String custRepresent;
             public String custTel;
+
+            /**
+             * Reads isPub as a yes/no value; any code other than FLAG_YES counts as no.
+             */
+            public boolean enterpriseUser() {
+                return isPub == FLAG_YES;
+            }
+
+            /**
+             * Reads category in the same way.
+             */
+            public boolean highTech() {
+                return category == FLAG_YES;
+            }
         }
     }
 
